The delayed reloads can refresh and switch to the history tab (mode 3), but nothing does the reverse. A screen that needs to refresh and come back to the files tab has no mode for it. Any value outside 0 to 4 falls into the default branch, which opens MainActivity instead.

Please add mode 6 as a files-tab reload. It should redraw the lists with the current sign/sent filters and rebuild the files toolbar. It should show the files side and hide the history side, with the tab colours swapped back, and stop the refresh spinners. Mode 3 and every other existing value, including 5, must behave exactly as today.

`run()` switches on `mode`. Cases 0 to 3 rebuild or redraw list state and stop a `SwipeRefreshLayout` spinner. Case 4 and the default both finish request code 0, open `MainActivity` and call `loadData(false, false, false)`. Case 3 is the only branch that changes which tab is on screen. It calls `refreshListViews(false, false)` and `setupHistoriqueToolbar()`. It then hides `layoutFichiers` or `ll_no_fichiers`, depending on whether `fichiers` is empty. It greys `btnFichier` with `lightgray2`/`black`, shows `layoutFichiersHistorique` or `ll_no_histo` depending on `fichiersHistorique`, and paints `btnHistorique` with `colorPrimary`/`white`.

No branch applies the opposite state. Mode 2 rebuilds the files toolbar but never touches visibility or button colours. So once the history tab has been shown, no delayed reload brings the files tab back. A caller that wants it would have to pick a number. Every number outside 0 to 4 goes to the default branch, so that caller would leave the screen for `MainActivity`.

The click listener already passes 5 and relies on the default branch. So 5 is not free, and the new branch takes 6.

Writing a second block by hand with the same shape as case 3, views and colours swapped, would give about twenty near-identical lines. They would drift apart the first time someone changes a colour. Instead I move the tab-state lines of case 3 into one private static helper, `showTab`, with a boolean that says whether the history tab is the one to show.

The `true` branch holds the lines of case 3 in the same order:
- hide the files side;
- grey `btnFichier`;
- show the history side;
- colour `btnHistorique`.

So case 3 keeps its exact behaviour. Its comment about hiding whichever files view is showing moves with those lines into the helper.

The `false` branch is the mirror:
- hide `layoutFichiersHistorique` or `ll_no_histo`, chosen by the size of `fichiersHistorique`;
- grey `btnHistorique` with `lightgray2`/`black`;
- show `layoutFichiers` or `ll_no_fichiers`, chosen by the size of `fichiers`;
- paint `btnFichier` with `colorPrimary`/`white`.

I keep the helper free of typed view parameters and reach the fields through `activity`, as the current code does. That way I don't have to assume the declared types of the layouts and buttons. It costs an if/else inside the helper, but every call in it already exists in the file in the same form.

Case 6 follows the pattern of mode 2 for the list part. It calls `refreshListViews(activity.filtreSigne, activity.filtreEnvoye)`, so a filter chosen on the files tab survives, and then `setupFichiersToolbar()`. It then calls `showTab(activity, false)`, with no animation, as in case 3.

Which spinner to stop is the awkward part. The files tab has two, `swipeRefresh` and `swipeRefreshNoFichier`, and which one the user pulled depends on whether the list was empty before the redraw. Choosing by the size of `fichiers` after the redraw could stop the wrong one when the list has just gone from empty to non-empty. So case 6 stops both. Calling `setRefreshing(false)` on an idle layout does nothing, so this is safe. It stops them last, as the other branches do, so the indicator stays until the lists are redrawn. Case 6 does not empty any list, like mode 2. A caller that wants a fresh rebuild still has modes 0 and 1.

Example: `new FichierReloadRunnable(a, 6)` posted today falls into the default branch. It calls `finishActivity(0)`, stores a new `Intent` for `MainActivity` in `a.intent`, starts it and runs `loadData(false, false, false)`. With the new branch, it redraws with the current filters and rebuilds the files toolbar. Say `fichiers` holds three entries and `fichiersHistorique` is empty. Then it hides `ll_no_histo`, greys `btnHistorique`, shows `layoutFichiers`, colours `btnFichier` primary/white and stops both files spinners.

Second example, mode 3 with `fichiers` empty and two history entries. Before and after, it hides `ll_no_fichiers`, greys `btnFichier`, shows `layoutFichiersHistorique`, colours `btnHistorique` and stops `swipeRefreshHistorique`. The helper runs the same calls in the same order.

The size-based choice of which view to hide is kept as case 3 already does it, in both directions. If a list changed size since the tab was shown, the view left visible may be the other one. This is existing behaviour, and I do not change it here.

Values 4, 5, negatives and anything above 6 other than 6 itself still reach the same `MainActivity` steps. Modes 0 to 2 are untouched. The default comment "Same steps as mode 4" stays true.

Two comments become false and need updating. The header says modes 0 to 3 redraw and every value besides them opens `MainActivity`. The `mode` javadoc says 0 to 4 are explicit. Both must now mention 6.

A test should check three things:
- mode 6 never starts `MainActivity`;
- it leaves the files layout visible with `btnFichier` in the primary colour and the history views gone;
- it leaves both files spinners not refreshing.

It should also pin mode 3's resulting visibilities and colours to what they are now, and confirm that 5 still opens `MainActivity`.

@@ -2,7 +2,8 @@
  * Performs the delayed reloads and navigation scheduled by FichierDelayedPoster and
  * FichierClickListener, acting directly on FichierActivity's public lists, flags and views. Modes
  * 0 to 3 rebuild or redraw list state and finish by stopping the matching SwipeRefreshLayout
- * spinner. Mode 4 and every other value run identical steps that open MainActivity.
+ * spinner. Mode 6 redraws the lists and switches back to the files tab, the mirror of mode 3.
+ * Mode 4 and every other value run identical steps that open MainActivity.
  */
 package com.galneto.semv2;
 
@@ -17,8 +18,8 @@
 public final class FichierReloadRunnable implements Runnable
 {
     /**
-     * Chooses the branch in run; 0 to 4 are explicit and every other value, negative ones
-     * included, takes the default.
+     * Chooses the branch in run; 0 to 4 and 6 are explicit and every other value, 5 and
+     * negative ones included, takes the default.
      */
     public final int mode;
     public final FichierActivity activity;
@@ -79,23 +80,18 @@
 
                 activity.refreshListViews(false, false);
                 activity.setupHistoriqueToolbar();
-                // Hides whichever of layoutFichiers or ll_no_fichiers the files tab would show,
-                // chosen by whether fichiers is empty.
-                if(activity.fichiers.size() > 0)
-                    activity.layoutFichiers.setVisibility(View.GONE);
-                else
-                    activity.findViewById(R.id.ll_no_fichiers).setVisibility(View.GONE);
-
-                activity.btnFichier.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.color.lightgray2));
-                activity.btnFichier.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                if(activity.fichiersHistorique.size()> 0)
-                    activity.layoutFichiersHistorique.setVisibility(View.VISIBLE);
-                else
-                    activity.findViewById(R.id.ll_no_histo).setVisibility(View.VISIBLE);
-
-                activity.btnHistorique.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.color.colorPrimary));
-                activity.btnHistorique.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
+                showTab(activity, true);
                 activity.swipeRefreshHistorique.setRefreshing(false);
+                return;
+            // Files reload: redraws with the current filters, rebuilds the files toolbar and
+            // applies the files-tab state without animation. Both files spinners are stopped, as
+            // either one may have started the reload.
+            case 6:
+                activity.refreshListViews(activity.filtreSigne, activity.filtreEnvoye);
+                activity.setupFichiersToolbar();
+                showTab(activity, false);
+                activity.swipeRefresh.setRefreshing(false);
+                activity.swipeRefreshNoFichier.setRefreshing(false);
                 return;
             case 4:
                 int i4 = FichierActivity.DEFAULT_CODE;
@@ -120,4 +116,50 @@
                 return;
         }
     }
+
+    /**
+     * Shows the history tab when historique is true, otherwise the files tab: hides the other
+     * side, greys its button, shows the chosen side and colours its button.
+     */
+    private static void showTab(FichierActivity activity, boolean historique)
+    {
+        if(historique)
+        {
+            // Hides whichever of layoutFichiers or ll_no_fichiers the files tab would show,
+            // chosen by whether fichiers is empty.
+            if(activity.fichiers.size() > 0)
+                activity.layoutFichiers.setVisibility(View.GONE);
+            else
+                activity.findViewById(R.id.ll_no_fichiers).setVisibility(View.GONE);
+
+            activity.btnFichier.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.color.lightgray2));
+            activity.btnFichier.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+            if(activity.fichiersHistorique.size()> 0)
+                activity.layoutFichiersHistorique.setVisibility(View.VISIBLE);
+            else
+                activity.findViewById(R.id.ll_no_histo).setVisibility(View.VISIBLE);
+
+            activity.btnHistorique.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.color.colorPrimary));
+            activity.btnHistorique.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
+        }
+        else
+        {
+            // Hides whichever of layoutFichiersHistorique or ll_no_histo the history tab would
+            // show, chosen by whether fichiersHistorique is empty.
+            if(activity.fichiersHistorique.size() > 0)
+                activity.layoutFichiersHistorique.setVisibility(View.GONE);
+            else
+                activity.findViewById(R.id.ll_no_histo).setVisibility(View.GONE);
+
+            activity.btnHistorique.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.color.lightgray2));
+            activity.btnHistorique.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+            if(activity.fichiers.size() > 0)
+                activity.layoutFichiers.setVisibility(View.VISIBLE);
+            else
+                activity.findViewById(R.id.ll_no_fichiers).setVisibility(View.VISIBLE);
+
+            activity.btnFichier.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.color.colorPrimary));
+            activity.btnFichier.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
+        }
+    }
 }
